The student number screen always opens with an empty field, even when the screen that launches it already knows the number, for example one the parent typed elsewhere. The parent then has to copy a long number by hand, which is slow and easy to get wrong. Let a launching screen pass the number as an optional string extra named "studentNumber", so that the field opens already filled in and remains editable. The lookup must still wait for the parent to ask for it. A launch without the extra, or with a blank one, must behave as it does today.

In onCreate the activity sets up the toolbar, calls setData(true) on authPrivilegeView and subscribes to the Next button's clicks, which call presenter.getStudentsByNumber(). Nothing in that sequence gives the number field a starting value. getStudentNumber() reads whatever binding.editStudentNumber holds and trims it, so on a fresh launch the only source of a number is what the parent types. A launching screen that already has the number cannot hand it over.

The natural channel is the launch intent. The neighbouring intoEditStudentName already hands data to the next screen as a named value, through withParcelableArrayList("studentList", ...), so a named string extra fits how these screens talk to each other. I choose the key "studentNumber" and expose it as a public constant on the activity, so that a caller can refer to it instead of retyping the literal. The value has to be a string, because a student number is an identifier: an integer type would drop leading zeros and could overflow on a long number.

I read the extra directly with getStringExtra rather than adding an annotated field and an injection call. One optional value does not justify a second injection step. getStringExtra also returns null when the extra is absent or holds another type, and both cases should simply leave the field empty. A new parameter on the presenter would be the wrong place too, because the presenter already obtains the number through getStudentNumber(). Once the text is in the field, that path works unchanged.

Take a launch whose extra is " 0123456 ", with a space at each end. Under the present lines the extra is ignored, the field is empty and getStudentNumber() returns "". Under the new lines the value is trimmed, the field shows 0123456 and getStudentNumber() returns "0123456". Trimming before display matters because getStudentNumber() trims only what it returns, so the parent would otherwise see stray spaces in the field. With an extra of "   ", the trimmed value is empty, the method returns early and the field is left untouched, exactly as when no extra is passed.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again, although the parent may have corrected or cleared the field by then. Android normally restores an EditText's content after onCreate, which would probably hide a second prefill, but I do not want correctness to depend on that order. I therefore prefill only when savedInstanceState is null, which is the case on a first launch.

The cursor should sit at the end of the prefilled number, because setText leaves it at the start and a correction would then begin in the wrong place. I take the position from the field's own text after setText, not from the length of the string passed in. If the layout sets a maximum length, the field may hold fewer characters than the extra, and a selection beyond its content would throw an IndexOutOfBoundsException.

I deliberately do not start the lookup after prefilling. The number may be out of date or belong to another child, and an immediate lookup could move the parent to another screen before they have read it. Next and the keyboard action stay the only triggers, and the header comment should say so, since it describes how this screen is driven. Existing launches keep their behaviour unless one already passes a string under this key, which is unlikely but worth a quick search. The dependency injection component's inject(ParentAuthNumberActivity) is unaffected, because the class name and its supertypes stay the same.

A test should launch the activity with a padded number and check the displayed text, the cursor position and that the presenter receives no call until Next is tapped. It should also cover a missing extra and a blank one, both of which leave the field empty. A last case should prefill a number, replace it with another, recreate the activity and check that the replacement is still there.

@@ -5,6 +5,10 @@
  * matches go to the name screen with the whole list. A single match with more than one deptRelate
  * entry goes to school selection, and otherwise to confirmation. The Next button and the
  * keyboard's next action both trigger the same lookup.
+ *
+ * A launching screen that already knows the number may pass it as the string extra
+ * "studentNumber". The field then opens with that number in it, still editable, and the lookup
+ * waits for one of the two triggers above.
  */
 package com.landatix.musicalstories.auth.ui.auth.parent.auth.number
 
@@ -22,6 +26,14 @@
 /**@Description: 输入宝贝的学籍号
  */
 class ParentAuthNumberActivity: BaseMvpActivity<ParentAuthNumberPresenter>(), ParentAuthNumberView {
+
+    companion object {
+        /**
+         * Optional string extra holding the student number to show when the screen opens. It is a
+         * string so that leading zeros are kept.
+         */
+        const val EXTRA_STUDENT_NUMBER = "studentNumber"
+    }
 
     // Inflates the view binding reflectively and sets it as the content view
     private val binding : TpauthActivityParentAuthNumberEditBinding by lazy {
@@ -44,6 +56,11 @@
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
         binding.authPrivilegeView.setData(true)
+        // The intent outlives a recreation, so only a first launch may prefill. Otherwise the
+        // extra could replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillStudentNumber()
+        }
         // Click events stop being delivered once the activity reaches DESTROY.
         binding.btnNext.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
             presenter.getStudentsByNumber()
@@ -63,6 +80,21 @@
      * request.
      */
     override fun getStudentNumber(): String = binding.editStudentNumber.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the number passed by the launching screen and places the cursor behind it. Without
+     * the extra, or with a blank one, the field is left as it is. No lookup is started here.
+     */
+    private fun prefillStudentNumber() {
+        val number = intent.getStringExtra(EXTRA_STUDENT_NUMBER)?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val editStudentNumber = binding.editStudentNumber
+        editStudentNumber.setText(number)
+        // An input filter may have shortened the text, so its length is read back from the field.
+        editStudentNumber.setSelection(editStudentNumber.text?.length ?: 0)
+    }
 
     override fun intoEditStudentName(list: List<StudentModel>) {
         // The list is copied into an ArrayList under the key "studentList", the same key the name
